On the quit confirmation in the pause menu, the device back key always confirms the quit and goes to the main menu. The Cancel button is the only way back to the pause menu. A player who presses back expecting to dismiss the dialog can lose their game. Some screens would rather have back behave like Cancel. It should be possible to choose this when the confirmation is created. The default must stay as it is, so existing callers keep today's behaviour. Whichever choice is made, returning to the pause menu must leave the menu in the same state as pressing Cancel.

Today `onBackPressed` has one path: it calls `scene.returnMainMenu()`, and its comment says the back key confirms the quit rather than cancelling it. The OK button's `touchDown` calls the same method. So back and OK are the same action, and the only way back to the pause menu is the Cancel button. The file header says this as well: OK and the back key both call `scene.returnMainMenu`.

The return-to-pause logic lives only inside the anonymous `Image` subclass for Cancel. It takes three steps. It sets `scene.ui_GamePause.state` to `STATE_SUBMENU`. It gives input back to `scene.ui_GamePause.stage`. It disposes the confirmation's own stage. Because this logic sits inside the touch handler, nothing else in the class can reuse it. That is the real obstacle to a back key that cancels: `onBackPressed` would have to repeat those three lines, and the two copies could drift apart.

I plan to move those three steps into a private method on `ReturnConfirm`. Both the Cancel button and, when asked, the back key will call it. I'll name it `backToPause` rather than something like `cancel`. The call is made from inside an `Image` subclass, and a short, common name risks being shadowed by an inherited actor method with the same name. A distinct name resolves to the outer class without qualification. The comment "the next quit press builds its own confirmation" goes into the method's Javadoc, so the reason for disposing the stage stays with the disposal.

Inside the anonymous class, `stage.dispose()` is resolved from the actor's scope. In the extracted method it plainly means the `ReturnConfirm` field. Every actor in this class is added to that one stage in `init`, so the disposed object is the same either way.

For the option I want a constructor argument rather than a setter. The behaviour is fixed for the life of one confirmation, and the pause menu builds a fresh `ReturnConfirm` each time the player asks to quit. Passing the choice at construction fits that lifecycle. The existing `ReturnConfirm(GameScene scene)` has to keep compiling and behaving the same, because the pause menu calls `new ReturnConfirm(scene)`. So it will delegate to a new two-argument constructor with `false`. The two-argument constructor stores the flag before calling `init()`. That order matters only in principle, since `init` does not read the flag. The scene is still assigned before `init`, as now, because the touch handlers read it.

I considered handling the back key through the stage's own key dispatch instead. That would mean routing a key code to a focused actor, and the pause menu already forwards back presses explicitly through `returnConfirm.onBackPressed()`. Keeping the decision inside `onBackPressed` keeps a single entry point and needs nothing new from the caller beyond the constructor choice.

`onBackPressed` becomes a branch. When `backCancels` is true it calls `backToPause()`. Otherwise it calls `scene.returnMainMenu()` exactly as before, and the comment now says "by default" so it remains true. The header comment also has to change. It currently says OK and the back key both call `returnMainMenu`, which is no longer unconditional. It will say that OK always quits and that back follows OK unless the confirmation was built with `backCancels`.

Take an example under the present code. The pause menu builds `new ReturnConfirm(scene)`, and the player presses back. `onBackPressed` runs and `scene.returnMainMenu()` is called. After the change that same call hits the delegating constructor, and `backCancels` is false. Back still calls `returnMainMenu()`, so the default flow is identical.

Now take a confirmation built with `new ReturnConfirm(scene, true)`, and suppose the player presses back. Today there is no such option and back quits. With the change, `backToPause()` runs. The pause state becomes `STATE_SUBMENU`, input goes to `scene.ui_GamePause.stage`, and this stage is disposed. That is the same end state a Cancel tap produces, now reached through one shared method.

There are a few edge cases. A back press with the flag set disposes the stage outside touch dispatch, which is, if anything, safer than Cancel's existing disposal from within its own `touchDown`. After `backToPause()`, the pause menu's state is no longer the confirmation state, so it probably stops calling `returnConfirm.render()` and stops forwarding back presses here. That needs to be checked, because a second `onBackPressed` on a disposed confirmation would dispose the stage twice. The OK button is untouched and keeps returning `false` from `touchDown`. The Cancel button also still returns `false`, and its position computed from `getPrefWidth()` does not move.

A test should pin down three things. A confirmation built with the one-argument constructor still calls `returnMainMenu` on back. One built with `backCancels` true leaves `ui_GamePause.state` at `STATE_SUBMENU`, with input handed to the pause stage. Tapping Cancel produces exactly the same state as back with the flag set, so the shared path cannot diverge.

@@ -1,7 +1,8 @@
 /*
  * Quit confirmation shown from the pause menu, with its own stage built in init: a darkened
- * background, a prompt, an OK button at the bottom left and Cancel at the bottom right. OK and the
- * back key both call scene.returnMainMenu. Cancel reaches the pause menu through
+ * background, a prompt, an OK button at the bottom left and Cancel at the bottom right. OK always
+ * calls scene.returnMainMenu; by default the back key does the same, but a confirmation built with
+ * backCancels set treats the back key like Cancel instead. Cancel reaches the pause menu through
  * scene.ui_GamePause, sets its state to STATE_SUBMENU, gives input back to its stage and disposes
  * this stage. Input is redirected as soon as the object is built, so the pause buttons stop
  * responding while this is open.
@@ -24,10 +25,22 @@
 	private GameScene scene;
 	private Stage stage;
 
+	// when true, the back key dismisses the confirmation like Cancel instead of quitting
+	private boolean backCancels;
+
 	private TextureRegion trbg, trTips, trButtonOk, trButtonCancel;
 
 	public ReturnConfirm(GameScene scene) {
+		this(scene, false);
+	}
+
+	/**
+	 * @param backCancels true to make the back key behave like Cancel, false to keep it confirming
+	 *            the quit
+	 */
+	public ReturnConfirm(GameScene scene, boolean backCancels) {
 		this.scene = scene;
+		this.backCancels = backCancels;
 		init();
 	}
 
@@ -73,10 +86,7 @@
 		Image btnCancel = new Image(trButtonCancel, Scaling.none, 1, "btnCancel") {
 			@Override
 			public boolean touchDown(float x, float y, int pointer) {
-				scene.ui_GamePause.state = scene.ui_GamePause.STATE_SUBMENU;
-				Gdx.input.setInputProcessor(scene.ui_GamePause.stage);
-				// the next quit press builds its own confirmation
-				stage.dispose();
+				backToPause();
 				return false;
 			}
 		};
@@ -93,10 +103,25 @@
 	}
 
 	/**
+	 * Closes this confirmation and hands control back to the pause menu; the next quit press builds
+	 * its own confirmation.
+	 */
+	private void backToPause() {
+		scene.ui_GamePause.state = scene.ui_GamePause.STATE_SUBMENU;
+		Gdx.input.setInputProcessor(scene.ui_GamePause.stage);
+		stage.dispose();
+	}
+
+	/**
 	 * back键
 	 */
 	public void onBackPressed() {
-		// The back key confirms the quit rather than cancelling it.
-		scene.returnMainMenu();
+		if (backCancels) {
+			// Treated like the Cancel button: back to the pause menu.
+			backToPause();
+		} else {
+			// By default the back key confirms the quit rather than cancelling it.
+			scene.returnMainMenu();
+		}
 	}
 }
